Tapping the coin recharge, AI music recharge or invitation entry in the personal operation menu twice in quick succession can stack two copies of the same dialog, because every tap opens a new one without regard to one already on its way up. The user then has to dismiss the same dialog twice, which is especially confusing for recharging. Each of these three entries should have at most one of its dialogs open at a time, and a further tap while it is open should do nothing. Once the dialog is dismissed, the entry must open it again as before.

The three dialog entries in onClick act unconditionally. The invitation branch builds a new InvitationCodeDialogFragment and calls show on it with a fixed tag, and the two recharge branches call CoinDialogFragment.showWithPrice and AiMusicRechargeFragment.showDialog with childFragmentManager. None of them asks whether the previous tap has already produced a dialog. A fragment manager does not treat a tag as unique, so the repeated "InvitationCodeDialogFragment" string gives no protection: a second show simply adds a second instance.

The window for this is short but real. DialogFragment.show queues its transaction and returns, so the dialog appears a little after the tap that asked for it. Until its window takes over touch input, the menu underneath still receives taps. For the invitation entry the result follows directly from the branch. For the two recharge entries it depends on what their companion functions do; they probably just build and show a fragment, and a guard on this side is harmless even if one of them already has its own.

Take two fast taps on the invitation entry, starting with no dialog open. Under the present lines the first tap adds one InvitationCodeDialogFragment and the second adds another, so the activity's manager holds 2 and the user dismisses twice. With the check in place, the first tap finds 0 and shows the dialog, and the second finds 1 and returns, so the count stays at 1. After the user dismisses it, the count goes back to 0 and the next tap shows it again.

I want the check to ask the fragment manager rather than remember a flag or a tap time. A boolean set on tap would need a dismissal callback from each dialog to clear it, and it would be lost when the fragment is recreated while the manager restores the dialog. A minimum interval between taps would be a guess: too short on a slow device, and needlessly blocking when someone closes a dialog and reopens it promptly. The manager already holds the exact answer, including after a restore.

Looking up by tag is the obvious alternative, since the invitation branch has one. The recharge branches do not expose theirs, though, and assuming a string chosen in another class would break silently if it changed. Matching on the fragment type covers all three the same way, so one small generic helper, showIfNotOpen, can take the manager and the action to run. It relies on both recharge classes being Fragment subclasses added directly to the manager they are given, which their names and arguments suggest but which still has to be checked.

Reading the fragments list alone is not enough. If the first tap's transaction is still queued when the second tap is handled, the list does not yet contain the dialog and a duplicate slips through. The helper therefore runs pending transactions before looking. That also settles the opposite case: a dismissal that is still queued completes first, so a dialog on its way out does not swallow the tap that wants it back. The cost is that other queued transactions in that manager run slightly earlier than they otherwise would, which I accept for a click handler.

Each check has to use the manager that owns the dialog. The recharge dialogs stay on childFragmentManager and the invitation dialog stays on the activity's supportFragmentManager, so ownership does not move. Handing the manager to the action as its argument keeps the check and the show on the same one. The price argument 0 and the invitation tag stay as they are, and MainActivity, which constructs PersonalOperationMenuFragment without arguments, is unaffected. The header comment claims that only two entries read state, so it needs rewording.

A test should click each of the three views twice without letting the main looper run in between, then assert that the right manager holds exactly one fragment of the expected type. A second case should dismiss that dialog, click again, and expect one new instance. A third should open the coin dialog and then trigger the AI music entry, confirming that a dialog of one type does not block another.

@@ -3,9 +3,11 @@
  * mirrors the view model's userInfo into the coin, ticket, VIP and level widgets. initView fills
  * the lateinit view fields that the userInfo observer later writes, so those views must be bound
  * before the first emission. Every tap goes through one onClick that dispatches on the view id to
- * recharge dialogs, settings, orders, feedback, chat, invitation, VIP and store screens. Only the
- * level and delete-recovery entries read state: the level entry needs a loaded userInfo, and
- * delete recovery checks the session's isVip2 flag.
+ * recharge dialogs, settings, orders, feedback, chat, invitation, VIP and store screens. The
+ * recharge and invitation dialogs are shown only while none of the same type is open, so a quick
+ * second tap does not stack a copy. Apart from that check, only the level and delete-recovery
+ * entries read state: the level entry needs a loaded userInfo, and delete recovery checks the
+ * session's isVip2 flag.
  */
 package com.galnelio.createmusic.personal.fragment
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.base.BaseNewFragment
 import com.galnelio.createmusic.base.UserSessionManager
@@ -116,7 +120,9 @@
         if (v!!.id == R.id.btnChongzhi) {
             // Dialogs shown on childFragmentManager belong to this fragment and are removed along
             // with it.
-            CoinDialogFragment.showWithPrice(childFragmentManager, 0)
+            showIfNotOpen<CoinDialogFragment>(childFragmentManager) {
+                CoinDialogFragment.showWithPrice(it, 0)
+            }
         } else if (v.id == R.id.llOrder) {
             OrderListActivity.start(requireContext())
         } else if (v.id == R.id.llSetting) {
@@ -146,7 +152,9 @@
             // Uses the activity's fragment manager, so the invitation dialog is owned by the
             // activity rather than by this menu fragment.
             val manager = requireActivity().supportFragmentManager
-            InvitationCodeDialogFragment().show(manager, "InvitationCodeDialogFragment")
+            showIfNotOpen<InvitationCodeDialogFragment>(manager) {
+                InvitationCodeDialogFragment().show(it, "InvitationCodeDialogFragment")
+            }
         } else if (v.id == R.id.llFind) {
             // Only isVip2 sessions reach delete recovery; everyone else is sent to the VIP page,
             // tagged with the recovery source.
@@ -156,7 +164,26 @@
                 VipActivity.startVipActivity(requireContext(), "删除找回", false)
             }
         } else if (v.id == R.id.btnBgm) {
-            AiMusicRechargeFragment.showDialog(childFragmentManager)
+            showIfNotOpen<AiMusicRechargeFragment>(childFragmentManager) {
+                AiMusicRechargeFragment.showDialog(it)
+            }
         }
     }
+
+    /**
+     * Runs [show] with [manager] unless that manager already holds a fragment of type [T].
+     * [manager] must be the one the dialog is added to, otherwise an open dialog is not found.
+     */
+    private inline fun <reified T : Fragment> showIfNotOpen(
+        manager: FragmentManager,
+        show: (FragmentManager) -> Unit
+    ) {
+        // A show or dismiss from the previous tap may still be queued; run it first so that the
+        // fragment list reflects it.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is T }) {
+            return
+        }
+        show(manager)
+    }
 }
